The admission report hands out its per-item rows and its yearly rows only in the order they arrived. A screen that wants just the leading rows by sjrzjllAmt has to sort and cut the list itself, and sorting what the getter returns also reorders the report for everyone else holding it. Let a caller ask the report for the first so many rows of either list, largest sjrzjllAmt first, without disturbing the stored order. A list that was never set should give an empty result, and a negative count should be rejected. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says that no member computes or checks anything, that getters return their field and that setters overwrite it. For the two row lists this means a reader gets exactly the list that was stored, in the order it came in, and nothing else. There is no way to ask for the rows in any other order or for only part of them.

The file already knows what the useful order is. The comment above admissionTotalYearList says that AdmissionInfo is Comparable and that Collections.sort on either list puts rows in descending sjrzjllAmt order. So the ranking exists in the row type, but the report leaves each caller to apply it. What I want to add is the step from that remark to something a screen can call: the first so many rows of a list, ranked.

The awkward part today is ownership. getAdmissionTotalYearList returns the field itself, and the setter assigns the reference it is given. If a caller follows the comment literally and runs Collections.sort on what the getter returns, it sorts the list inside the report. Any other reader of the same object then sees the new order, and so does whoever passed the list in. Cutting the list down in place would be worse, because the dropped rows would be gone from the report too.

Take an admissionInfoList whose three rows have sjrzjllAmt values 120, 450 and 300, in that order. Today the getter gives 120, 450, 300. A caller that wants the top two sorts that list, which leaves the stored list as 450, 300, 120, and then has to take the first two on its own. With the new method and a limit of 2, the caller receives 450 and 300 in a list of its own, and the stored list still reads 120, 450, 300.

The obvious alternative is to sort inside the setters, so the getters always return ranked rows. I reject it because it changes what present callers get. The screens copy the rows from getAdmissionInfoList straight into their own lists, so they probably show them in the order received, and a silent reorder would be visible to users. It would also reorder a list that belongs to the caller. Separate methods leave the present accessors exactly as they are.

I also considered returning a view of the stored list, but a sorted order needs a copy anyway. Once there is a copy, the simplest thing is to trim that same copy and return it. The result is then an ordinary ArrayList, which a screen can add to or clear without any effect on the report. The cost is one copy and one sort per call, which is small for a list meant for a screen, and I see no need to keep the result between calls. Keeping it would even be wrong if the stored list changed later, since the class holds the caller's own reference.

Both lists hold the same row type, so the work belongs in one private static helper that takes the rows and the limit. The two public methods, rankedAdmissionInfoList and rankedAdmissionTotalYearList, only choose the list. I avoid a get prefix on purpose: these are not properties of the report, and the name should not suggest that a matching setter exists. They take an argument as well, so a bean-style mapper, if one fills this object, should have no reason to treat them as fields.

An unset list needs a decision. The year list does go unset in practice, or at least callers allow for it, because they test getAdmissionTotalYearList against null before using it. Today, with that list null, sorting the getter's result throws a NullPointerException. With the new method and a limit of 5, the same report gives an empty list, which a screen can add to its adapter data without a further test. A caller that must tell an unset list from an empty one still has the plain getter, which keeps returning null.

The limit has its own edges. Zero gives an empty list. A limit equal to or above the number of rows gives all of them, ranked, so a caller that wants the complete ranking can pass any large number. A negative limit can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message. That check comes before the null test, so a wrong limit is reported whether or not the list happens to be set.

Ties deserve a word, since a limit can fall between two equal rows. Collections.sort is stable, so rows that compare as equal stay in stored order and the earlier one survives the cut. That makes the result repeatable for the same report. What I still have to check is how the comparison in AdmissionInfo treats a row whose sjrzjllAmt is null; it probably fails there, just as a direct sort would today, and that question belongs to the row type and not to this holder.

Two comments have to move with the code. The header's claim that no member computes or checks anything stops being true, so it should say that the getters and setters remain plain and that the ranked methods are the exception. The comment on admissionTotalYearList stays correct about Collections.sort, but it should point out that the ranked methods work on a copy, otherwise a reader may go on sorting the stored list. Beyond that, only ArrayList and Collections need importing, and both suit older Java levels, which an Android project may well still target.

A test should pin down the example with 120, 450 and 300: the ranked result for a limit of 2, and afterwards the untouched order from getAdmissionInfoList. It should repeat this for the year list, so that the two methods cannot be wired to the same field by accident. Further cases are a limit of 0, a limit above the row count, an unset list giving an empty result, a limit of -1 throwing, and a change to the returned list that leaves the report as it was.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one admission report: eleven BigDecimal totals stored as given, plus two
- * lists of per-item AdmissionInfo rows. No member computes or checks anything, so every getter
- * returns its field and every setter overwrites it, and any total left unset reads back as null.
+ * lists of per-item AdmissionInfo rows. Every getter returns its field and every setter overwrites
+ * it, unchecked, and any total left unset reads back as null. The two ranked methods are the only
+ * members that derive anything: they return a sorted copy of a list, cut to a limit, and leave
+ * the stored list as it was.
  * The totals share their names with the per-item fields of AdmissionInfo, but nothing here sums
  * the lists into them, so whoever fills the object must keep the two consistent.
  */
 package com.lorderel.shimao.model.ruzhang;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Admission {
@@ -42,7 +46,8 @@
 
 	/**
 	 * Holds the same row type as admissionInfoList; because AdmissionInfo is Comparable,
-	 * Collections.sort on either list puts rows in descending sjrzjllAmt order.
+	 * Collections.sort on either list puts rows in descending sjrzjllAmt order. That would
+	 * reorder the stored list for every reader; the ranked methods below sort a copy instead.
 	 */
 	private List<AdmissionInfo> admissionTotalYearList;
 
@@ -56,6 +61,18 @@
 	 */
 	public void setAdmissionInfoList(List<AdmissionInfo> admissionInfoList) {
 		this.admissionInfoList = admissionInfoList;
+	}
+
+	/**
+	 * Returns the first rows of admissionInfoList by descending sjrzjllAmt. The result is a new
+	 * list that the caller may change freely; the stored list keeps its order. It is built from
+	 * the stored list on each call, and is empty when that list was never set.
+	 *
+	 * @param limit the most rows to return; a limit above the row count returns all rows
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<AdmissionInfo> rankedAdmissionInfoList(int limit) {
+		return rankRows(admissionInfoList, limit);
 	}
 
 	public List<AdmissionInfo> getAdmissionTotalYearList() {
@@ -67,6 +84,17 @@
 		this.admissionTotalYearList = admissionTotalYearList;
 	}
 
+	/**
+	 * Returns the first rows of admissionTotalYearList by descending sjrzjllAmt, under the same
+	 * rules as rankedAdmissionInfoList: a new list each time, empty when nothing was set.
+	 *
+	 * @param limit the most rows to return; a limit above the row count returns all rows
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<AdmissionInfo> rankedAdmissionTotalYearList(int limit) {
+		return rankRows(admissionTotalYearList, limit);
+	}
+
 	public BigDecimal getCwsjrzeAmt() {
 		return cwsjrzeAmt;
 	}
@@ -155,4 +183,27 @@
 		this.xsjllzfAmt = xsjllzfAmt;
 	}
 
+	/**
+	 * Sorts a copy of rows by the natural order of AdmissionInfo and keeps at most limit of
+	 * them. The sort is stable, so rows that compare as equal stay in stored order and the
+	 * earlier one survives when the limit falls between them.
+	 */
+	private static List<AdmissionInfo> rankRows(List<AdmissionInfo> rows,
+			int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+		}
+		List<AdmissionInfo> ranked = new ArrayList<AdmissionInfo>();
+		if (rows == null) {
+			return ranked;
+		}
+		ranked.addAll(rows);
+		Collections.sort(ranked);
+		if (ranked.size() > limit) {
+			ranked.subList(limit, ranked.size()).clear();
+		}
+		return ranked;
+	}
+
 }
